When someone scans a QR code whose content cannot be decoded, the scan screen closes at once and the caller receives RESULT_OK with no data. The user gets no hint that the code was wrong and has to open the screen again. Instead, the screen should stay open, briefly say that the code cannot be used, and look for another code shortly afterwards. A picked photo with unusable content should behave the same way. Callers then no longer receive RESULT_OK without data. Usable codes must still return result code 1 with the SCAN_RESULT text.

The end of handleScanResult has two outcomes, and both finish the activity. If decodedResult is empty, it calls setResult(RESULT_OK) without an intent. Otherwise it puts the text under SCAN_RESULT in the launch intent and sets result code 1. The finish() call comes after the if/else, so a poster, a product label or any other stray code that the camera catches ends the screen just as a good code does. The user sees the scanner vanish, and the caller gets a code that normally means success, with nothing attached to it.

The cause is that an unusable string is treated as a final answer, although the screen is still in a good position to try again. The camera preview is running and the user is already pointing the phone at things. So I want the empty branch to stop ending the activity and to start another attempt. Only the branch with hex text should set a result and call finish().

Starting another attempt takes more than leaving out finish(). onCreate arms the scanner with decodeSingle, and the comment there says that it stops after the first result. If I only kept the activity open, the preview would stay on screen but no further code would ever be read. I therefore move that call into a small startScan method, which onCreate uses for the first attempt and the retry uses for each later one. It builds a new QrImageResultHandler every time, so no attempt depends on whatever an earlier handler may remember.

The timing of the retry matters. In the scanner library, the view invokes the callback and, in single mode, stops decoding as soon as the callback returns. Calling decodeSingle again directly from the empty branch would therefore be undone a moment later. The retry has to run after the callback has returned, so I post it on the view. I also give it a delay of 2000 milliseconds, because the rejected code is most likely still in front of the lens. Without the delay, the same code would be read and reported again almost immediately.

I consider decodeContinuous as an alternative and decide against it. It would keep delivering results while the screen is finishing after a good scan, and it would report a bad code many times a second unless I added filtering. Single mode with an explicit restart keeps the present guarantee that a good code is handled once. A dialog with a retry button is another option, but it forces a tap for every stray code, and it would have to be dismissed if the camera found a good code while it was open. A Toast is enough for a message that only says to try something else. The text is a literal in the companion object, because a string resource would have to be added outside this class.

Photos need some thought, because they reach the same method through QrImageResultHandler. In that case the camera may still be armed when the photo is rejected. Calling decodeSingle once more simply replaces the running attempt, so this is harmless. The camera may also find a good code during the delay, so the success branch removes the pending retry before it sets the result. Conversely, a photo result may arrive when the screen is already finishing, and then rejectScan does nothing. I do not know for certain that photo decoding reports on the main thread. It probably does, but a Toast needs that thread, so the rejection runs inside runOnUiThread, which executes immediately when the caller is already there.

The activity can also go away while a retry is pending, for example on rotation. onDestroy therefore removes the callback before it calls capture.onDestroy(). The recreated activity arms its own scanner in onCreate, so no attempt is lost. If the activity is merely paused when the retry fires, decodeSingle only records the mode, and decoding begins once the preview is running again. Two rejections in quick succession also stay tidy: the earlier Toast is cancelled and the earlier retry is removed, so there is one message and one pending restart.

Two inputs show the difference. The string "hello" is not valid Base64, so decodedResult stays empty. At present the caller gets RESULT_OK with a null intent and the screen closes. With the new code no result is set, the message appears, and the camera is armed again after 2000 milliseconds. The string "AQI=" is valid Base64 for the bytes 1 and 2, so decodedResult holds their hex text. It leads to result code 1 with that text under SCAN_RESULT and a closed screen, both now and afterwards.

The visible consequence for callers is that RESULT_OK without data no longer comes from this screen. A user who gives up after a rejected code leaves with the back button, and the caller sees the ordinary RESULT_CANCELED. QrScanClickListener launches this activity by setting it as the builder's captureActivity. Whatever consumes that result probably handles cancellation already, since backing out has always been possible, but that still has to be checked. The signature of handleScanResult stays as it is, so QrImageResultHandler can keep calling it in both places.

A test should pin down that "hello" leaves the activity not finishing and without a result, and that decodeSingle is called again only after the delay. It should also check that "AQI=" finishes with result code 1 and the extra set, including when it follows a rejected string within the delay. In that last case no retry may remain. A final case should destroy the activity during the delay and confirm that the scanner is not armed again.

@@ -3,13 +3,15 @@
  * lifecycle call this activity gets, while two cards start other input paths through ClickHandler,
  * one of them a photo picker whose result goes to a QrImageResultHandler. A scanned string reaches
  * handleScanResult, which turns it into hex text, hands it back to the caller as the activity
- * result and closes the screen.
+ * result and closes the screen. A string that yields no hex text leaves the screen open: the user
+ * sees a short message and the camera starts looking for another code.
  */
 package com.fennetix.elvilio.client.app.qrcode
 
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult as PhotoPickContract
@@ -20,10 +22,17 @@
 import com.journeyapps.barcodescanner.CaptureManager as CaptureController
 
 class CaptureActivity : Host() {
-  companion object Companion
+  companion object Companion {
+    // Leaves time to read the message and to move the camera away from the rejected code.
+    private const val RETRY_DELAY_MS = 2000L
+    private const val REJECTED_MESSAGE = "This code cannot be used here. Please try another one."
+  }
   lateinit var capture:CaptureController
   lateinit var barcodeScannerView:DecoratedBarcodeView
   var resultSent = false
+  // Arms the camera again after a rejected code
+  private val retryScan = Runnable { startScan() }
+  private var rejectedToast: Toast? = null
   override fun onCreate( savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(2131492894)
@@ -39,15 +48,14 @@
     findViewById<CardView>(2131296431).setOnClickListener(ClickHandler(0,this))
     findViewById<CardView>(2131296397).setOnClickListener(ClickHandler(1, photoActivityResultLauncher))
     barcodeScannerView.setDecoderFactory(QrImageResultHandler(this))
-    // Route decode results through the wrapping callback of the scanner view
-    val resultHandler = QrImageResultHandler(this)
-    // decodeSingle stops after the first result, so the screen handles one scan.
-    barcodeScannerView.decodeSingle(resultHandler)
+    startScan()
   }
 
   override fun onDestroy() {
     Log.d("CaptureActivity", "onDestroy: ")
     super.onDestroy()
+    // A retry that is still pending must not arm the scanner of a destroyed screen.
+    barcodeScannerView.removeCallbacks(retryScan)
     capture.onDestroy()
   }
 
@@ -80,15 +88,38 @@
     } catch (e: IllegalArgumentException) {
       // Not valid Base64: the result stays empty
     }
-    // Empty means nothing was decoded: the caller gets RESULT_OK with no data; otherwise it gets
-    // result code 1 and the text under SCAN_RESULT, carried on this activity's own launch intent.
+    // Empty means nothing was decoded: the screen stays open for another try. Otherwise the caller
+    // gets result code 1 and the text under SCAN_RESULT, carried on this activity's own launch
+    // intent.
     if (decodedResult == ""){
-      setResult(RESULT_OK)
+      rejectScan()
     } else{
+      barcodeScannerView.removeCallbacks(retryScan)
       intent.putExtra("SCAN_RESULT", decodedResult)
       setResult(1, intent)
+      finish()
     }
-    finish()
+  }
+
+  private fun startScan() {
+    // Route decode results through the wrapping callback of the scanner view. decodeSingle stops
+    // after the first result, so each try has to call it again.
+    barcodeScannerView.decodeSingle(QrImageResultHandler(this))
+  }
+
+  private fun rejectScan() {
+    // A Toast needs the main thread, and a photo result might arrive on another one.
+    runOnUiThread {
+      if (!isFinishing) {
+        rejectedToast?.cancel()
+        rejectedToast = Toast.makeText(this, REJECTED_MESSAGE, Toast.LENGTH_SHORT)
+        rejectedToast?.show()
+        // The scanner view stops decoding once its callback returns, so the next try has to start
+        // later and not from within the callback.
+        barcodeScannerView.removeCallbacks(retryScan)
+        barcodeScannerView.postDelayed(retryScan, RETRY_DELAY_MS)
+      }
+    }
   }
 
 
